Importing an event category from XML that omits an icon URL or one of the two flags silently changes the result. An absent flag element is treated as false, and an absent icon URL as a null value, and both are then written over what the category has just received from the container's template. A category described by partial XML therefore loses the template's defaults. Values the XML leaves out should keep the template's setting, and should stay left out if the category is written to XML again. Values that are present, even empty ones, must behave as today.

The fault starts in fromXmlElement. It reads the four optional values with getChildTextTrim, which in JDOM returns null when there is no child of that name. For the two flags that null goes straight into Boolean.valueOf, which answers false for null, and the result is stored in a primitive field. From then on, a flag the XML never mentions looks exactly like one the XML sets to false.

The icon URLs suffer the same loss in a different form. A missing NORMAL-ICON-URL leaves normalIconUrl as null, and nothing records whether that null means the element is absent or that a copied node really has no URL. Both cases reach the later steps looking identical.

The damage happens in paste. By the time it writes these values, the target is already filled from the template: the class comment says a reused category is emptied and refilled from it, and a new one is cloned from it. So the target holds sensible defaults, and paste then overwrites all four unconditionally with whatever the fields contain. The template's value is lost only because the XML is silent about it.

Take an EVENT-CATEGORY element with a reference name, display names, both icon URLs and SHOW-SINGLE-INSTANCES set to true, but no PROMOTE-INSTANCES, and a template whose promote_instances is true. At present promoteInstances becomes false and paste writes the string "false" to that child, so the category stops promoting instances although nobody asks for that. With the new code promoteInstancesGiven is false, the write is skipped and the child stays at true. SHOW-SINGLE-INSTANCES is present, so "true" is written in both versions.

For an icon the equivalent input is an element without CLOSED-ICON-URL. Today evalAndSet is called for closediconurl.url with null. Whether that blanks the URL or raises an exception depends on evalAndSet and would have to be checked, but neither is a good answer to a value that is merely missing. After the change the call does not happen, and the template's closed icon remains.

The smallest idea would be to test for null in paste and skip the write. That does not work for the flags as they are, since a primitive boolean has no null, and it is wrong for the URLs. A proxy filled by copy may carry a null URL if eval returns one for a node without an icon, and that null is a genuine value which today is passed on to the new category. Skipping it would quietly give the pasted category the template's icon where the source has none.

So I keep presence apart from the value, with one boolean beside each of the four fields. Turning the flags into Boolean objects would cover only half of the problem and leave two conventions for the same question. Four plain fields are a little wordy, but each says what it means at the point where it is used, and the existing value fields keep their types.

The copy method has to set all four to true. It reads every value from a real node or throws a CopyException, so a proxy that comes out of copy holds everything, and paste then makes exactly the same writes as now. Setting them explicitly there, rather than relying on an initial value, also keeps things right if one proxy object is ever filled more than once.

In fromXmlElement the test is whether baseElem has a child of that name, not whether its text is useful. An empty PROMOTE-INSTANCES element still reads as false and is still written as false, and so is a flag with text such as "yes". An empty icon element still yields an empty string that is written as one. Someone who includes the element is saying something, and changing how that is interpreted is a separate question. The tests must run before the content is cleared at the end of the method, so I put them next to the reads they belong to.

Writing the proxy back out needs the same care. If toXmlElement kept emitting PROMOTE-INSTANCES as false for a proxy that never had it, one trip through XML would turn the missing value into a real one and bring the fault back on the next import. Leaving the element out keeps the XML as partial as it came in. This introduces no new format, because reading already accepts elements that lack these children, and a proxy made by copy still writes all four in the same order.

One detail in paste deserves protection. Today both flag children are looked up on the target, and a missing one ends in a PasteException through the CoreNotFoundException handler. If I put the whole statement inside the condition, a broken template would go unnoticed whenever the XML happens to omit that flag. I therefore look up the child in every case and make only setValueString conditional. The icon expressions are different, because I have no value to set through them when the URL is absent, so an icon problem in the template no longer stops such a paste. I accept that as part of not touching the icon at all.

When an existing category is pasted over with partial XML, one could argue for keeping that category's old value instead of the template's. I do not go that way. The established behaviour is to empty the old category and rebuild it from the template, so the template is already the source of everything not stated. Rescuing old values would mean reading them before the clearing and would make the outcome depend on what was there earlier.

The element names are now needed three times each, for the presence test, the read and the write, so I give them constants. A misspelling in just one of the three would otherwise be an easy way to lose a value again. ProxyFactory creates the proxy through the no-argument constructor and PasteRules refers only to the class, so neither is affected. The class comment and the remark about missing flags both describe the present behaviour and need rewording.

A test should import an element without any of the four children, against a template with both flags true and both URLs set, and check that all four survive, for a new category as well as a reused one. A second should include PROMOTE-INSTANCES as false and check that it still beats a true template. A third should write a partially read proxy back to XML and confirm that the missing children stay missing. A last one should copy a category, write it out and find all four children there, which guards the settings made in copy.

@@ -3,8 +3,10 @@
  * moving them between the configuration tree and XML. copy reads them from a category node. paste
  * always works under the "#eventcategories" container, whatever parent it is given: it reuses a
  * category of the same reference name by emptying it and refilling it from the container's
- * template, or it clones a new one, then writes the stored values. toXmlElement and fromXmlElement
- * carry the same values, with the reference name stored as an attribute.
+ * template, or it clones a new one, then writes the values it holds. toXmlElement and
+ * fromXmlElement carry the same values, with the reference name stored as an attribute. An icon
+ * URL or flag whose element is missing from the XML counts as not given: paste leaves the
+ * template's value in place for it, and toXmlElement leaves its element out again.
  */
 package com.callazo.green.core.proxy;
 
@@ -45,6 +47,22 @@
      */
     private boolean promoteInstances;
     private boolean showSingleInstances;
+
+    // Names of the child elements that the XML form may leave out.
+    private static final String NORMAL_ICON_URL = "NORMAL-ICON-URL";
+    private static final String CLOSED_ICON_URL = "CLOSED-ICON-URL";
+    private static final String PROMOTE_INSTANCES = "PROMOTE-INSTANCES";
+    private static final String SHOW_SINGLE_INSTANCES = "SHOW-SINGLE-INSTANCES";
+
+    /**
+     * These tell which of the values above this proxy really holds. copy sets all four, while
+     * fromXmlElement sets only those whose element is present, so that a value left out of the
+     * XML is not mistaken for a null URL or a false flag.
+     */
+    private boolean normalIconUrlGiven;
+    private boolean closedIconUrlGiven;
+    private boolean promoteInstancesGiven;
+    private boolean showSingleInstancesGiven;
 
     protected void copy(CopyContextImpl context, CoreNode targetNode) throws CopyException {
         // The reference name is later used to find or name the category in the container.
@@ -57,6 +75,12 @@
             closedIconUrl = targetNode.eval("closediconurl.url");
             promoteInstances = targetNode.getChild("promote_instances").getBooleanAttribute(CoreNode.VALUE);
             showSingleInstances = targetNode.getChild("show_single_instances").getBooleanAttribute(CoreNode.VALUE);
+
+            // A copied category holds every value, even if an icon URL happens to be null.
+            normalIconUrlGiven = true;
+            closedIconUrlGiven = true;
+            promoteInstancesGiven = true;
+            showSingleInstancesGiven = true;
         }
         catch ( CoreExpressionException e ) {
             throw new CopyException("Event Category is invalid: "+e.getMessage(), e);
@@ -136,12 +160,25 @@
             // KEY is set to the reference name on both reused and new nodes.
             target.setAttribute(CoreNode.KEY, referenceName);
 
-            target.evalAndSet("normaliconurl.url", normalIconUrl);
-            target.evalAndSet("closediconurl.url", closedIconUrl);
-
-            // Flags are written as "true" or "false" strings through setValueString.
-            target.getChild("promote_instances").setValueString(String.valueOf(promoteInstances));
-            target.getChild("show_single_instances").setValueString(String.valueOf(showSingleInstances));
+            // Only values that were given are written. For the others the target keeps what it
+            // received from the template.
+            if ( normalIconUrlGiven ) {
+                target.evalAndSet("normaliconurl.url", normalIconUrl);
+            }
+            if ( closedIconUrlGiven ) {
+                target.evalAndSet("closediconurl.url", closedIconUrl);
+            }
+
+            // Flags are written as "true" or "false" strings through setValueString. Their child
+            // nodes are looked up in any case, so that a category without them is rejected.
+            CoreNode promoteNode = target.getChild("promote_instances");
+            if ( promoteInstancesGiven ) {
+                promoteNode.setValueString(String.valueOf(promoteInstances));
+            }
+            CoreNode showSingleNode = target.getChild("show_single_instances");
+            if ( showSingleInstancesGiven ) {
+                showSingleNode.setValueString(String.valueOf(showSingleInstances));
+            }
         }
         catch ( CJDataValueException e ) {
             throw new PasteException("Event Category is invalid: "+e.getMessage(), e);
@@ -160,10 +197,20 @@
         // it back the same way.
         baseElem.setAttribute("reference-name", referenceName);
         dispNames.toXmlElement(baseElem);
-        JDomHelper.addChildWithText(baseElem, "NORMAL-ICON-URL", normalIconUrl);
-        JDomHelper.addChildWithText(baseElem, "CLOSED-ICON-URL", closedIconUrl);
-        JDomHelper.addChildWithText(baseElem, "PROMOTE-INSTANCES", String.valueOf(promoteInstances));
-        JDomHelper.addChildWithText(baseElem, "SHOW-SINGLE-INSTANCES", String.valueOf(showSingleInstances));
+        // Values that were not given stay left out, so that reading the result again does not
+        // turn them into real ones.
+        if ( normalIconUrlGiven ) {
+            JDomHelper.addChildWithText(baseElem, NORMAL_ICON_URL, normalIconUrl);
+        }
+        if ( closedIconUrlGiven ) {
+            JDomHelper.addChildWithText(baseElem, CLOSED_ICON_URL, closedIconUrl);
+        }
+        if ( promoteInstancesGiven ) {
+            JDomHelper.addChildWithText(baseElem, PROMOTE_INSTANCES, String.valueOf(promoteInstances));
+        }
+        if ( showSingleInstancesGiven ) {
+            JDomHelper.addChildWithText(baseElem, SHOW_SINGLE_INSTANCES, String.valueOf(showSingleInstances));
+        }
     }
 
     protected void fromXmlElement(Element baseElem) throws XMLInputException {
@@ -171,11 +218,17 @@
 
         referenceName = baseElem.getAttributeValue("reference-name");
         dispNames = DisplayNames.fromXmlElement(baseElem);
-        normalIconUrl = baseElem.getChildTextTrim("NORMAL-ICON-URL");
-        closedIconUrl = baseElem.getChildTextTrim("CLOSED-ICON-URL");
-        // A missing or non-"true" flag element reads as false.
-        promoteInstances = Boolean.valueOf(baseElem.getChildTextTrim("PROMOTE-INSTANCES")).booleanValue();
-        showSingleInstances = Boolean.valueOf(baseElem.getChildTextTrim("SHOW-SINGLE-INSTANCES")).booleanValue();
+        // An element that is present counts as given, even if it is empty.
+        normalIconUrlGiven = baseElem.getChild(NORMAL_ICON_URL) != null;
+        normalIconUrl = baseElem.getChildTextTrim(NORMAL_ICON_URL);
+        closedIconUrlGiven = baseElem.getChild(CLOSED_ICON_URL) != null;
+        closedIconUrl = baseElem.getChildTextTrim(CLOSED_ICON_URL);
+        // A flag element with any text other than "true" reads as false. A missing one also leaves
+        // the field false, but it is marked as not given and so never written.
+        promoteInstancesGiven = baseElem.getChild(PROMOTE_INSTANCES) != null;
+        promoteInstances = Boolean.valueOf(baseElem.getChildTextTrim(PROMOTE_INSTANCES)).booleanValue();
+        showSingleInstancesGiven = baseElem.getChild(SHOW_SINGLE_INSTANCES) != null;
+        showSingleInstances = Boolean.valueOf(baseElem.getChildTextTrim(SHOW_SINGLE_INSTANCES)).booleanValue();
 
         // All content is cleared after everything, including the base class's share, has been
         // read.
